The check for linked-table ordering (联台点菜) is documented as true when the current order has more than one sub-order, but it answers from the raw number of entries in the sub-order id collection. An id that appears twice, or an entry that carries no id, is enough to make a single-table order pass as a linked one. The answer should depend on how many different sub-orders the current order really has. Orders with two or more different sub-orders must still count as linked, and orders without any must still not. The contract should state this rule, and also that the cached order may be absent.

isMultiTable carries a one-line promise: the current order has more than one sub-order. What it evaluates is slightly different. It takes the cached order, makes sure the order and its sub-order ids are there, and returns whether size() on those ids is above one. That counts entries, and entries equal sub-orders only if every entry is filled in and no id repeats. Nothing in the method establishes either condition, and nothing in the comment asks it of whoever fills the ids.

Two inputs show the gap. With sub-order ids "A1" and "A1", size() is 2, so the present line returns true although there is one sub-order. With "A1" and an empty string, it is again 2 and again true. Once distinct, non-empty ids are counted, both cases come down to one id and the answer is false. For "A1" and "B2" the count is 2 either way and the answer stays true; for a lone "A1" it stays false. I don't know that such ids are produced today, but the method's own wording already decides what the answer should be if they are.

I want the correction here and not at the callers. This is a default method, so its body is what every implementation inherits unless it supplies its own, and a caller only gets a boolean, from which it cannot tell a real second sub-order from a repeated id. Cleaning the ids when the order is built would be another route, but it would change the order data itself, which other code may save or send. Interpreting the ids at the point of the question leaves the order untouched.

For the counting I collect the usable ids in a HashSet and compare its size with one. Remembering the first id and returning as soon as a different one turns up would avoid the set, but it hides the rule in loop state, while the set reads like the sentence in the comment. The collection is probably very short, one entry per table, so the cost is of no interest. I hold the elements as Object, since all I need is equality and whether the text is empty, and the method then does not depend on the exact element type.

An entry counts as unusable when it is null or its text is empty. I deliberately stop there: no trimming and no case folding, because ids that differ in any character should go on being treated as different. The outcomes for a missing order and for missing ids are kept as an early return of false, and an empty collection ends with an empty set, which is false too. One difference remains in mechanics: size() does not iterate and the loop does, so an id collection modified from another thread at that very moment could now fail. The cached order is probably handled on one thread, but that still has to be checked.

The wording has to move along with the logic. The comment on isMultiTable should say that repeated and empty ids do not count, otherwise the next reader may well simplify the loop back to size(). The method rests entirely on getCachedOrder, whose declaration says nothing about null even though isMultiTable tests for it. The checkout BasePresenter also checks that result for null before using it, so writing the possibility down matches how the program already treats it.

The overview at the top of the interface is the place for a word to implementers. An implementation that overrides isMultiTable would not inherit the corrected counting, so the overview should say that the method has a body, where its answer comes from, and that a replacement must count distinct sub-orders as well. Whether any implementation overrides it today still has to be checked.

A test needs only an implementation whose getCachedOrder returns a prepared order. It should pin down false for no order, for missing ids, for an empty collection, for one id, for the same id twice and for one id beside a null or empty entry. It should pin down true for two different ids, and for two different ids with one of them repeated, so that dropping duplicates never hides a genuinely linked table.

@@ -5,6 +5,9 @@
  * results and errors reach the caller only through subscription. A few methods, such as
  * computeOrderAmount, getServiceFees, getCachedOrder and the current-order getters, return plain
  * values on the calling thread. Order numbers appear both as String and as long.
+ *
+ * isMultiTable has a body here and is worked out from getCachedOrder alone. An implementation that
+ * overrides it must also count distinct sub-orders, not the entries of the id collection.
  */
 package com.sankuai.ng.deal.order.sdk;
 
@@ -33,7 +36,9 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface OrderFacade {
 
@@ -226,12 +231,30 @@
 
     boolean isOrderExist(String orderNo);
 
+    /**
+     * 本机缓存的当前订单，直接返回，不经过 Observable。
+     * 没有缓存订单时可能为 null，调用方使用前要先判断。
+     */
     Order getCachedOrder();
 
-    /** 联台点菜：当前订单有不止一个子单 */
+    /**
+     * 联台点菜：当前订单有不止一个子单。
+     * 按不同的子单号计数：重复的子单号只算一个，空的子单号不算；
+     * 没有当前订单或没有子单号时为 false。
+     */
     default boolean isMultiTable() {
         Order order = getCachedOrder();
-        return order != null && order.getSubOrderIds() != null && order.getSubOrderIds().size() > 1;
+        if (order == null || order.getSubOrderIds() == null) {
+            return false;
+        }
+        Set<Object> distinctIds = new HashSet<>();
+        for (Object subOrderId : order.getSubOrderIds()) {
+            // 空的子单号不对应任何子单
+            if (subOrderId != null && !subOrderId.toString().isEmpty()) {
+                distinctIds.add(subOrderId);
+            }
+        }
+        return distinctIds.size() > 1;
     }
 
     Observable<Order> loadOrder(String orderNo);
